The app picker does too much work on the main thread. Once the list of installed activities is ready, the label and icon of each one are still loaded while the screen updates, so a device with many apps can stutter. If listing fails partway, the entries collected so far appear as if loading had succeeded, and the error message is lost. Please have all rows ready before the screen update starts. A failed load should show its warning and no partial list, and the closing toast should match the query that was actually run.

The mode 1 job splits its work badly between its two halves. In bind it queries the activities, drops those with a blank label and sorts the rest into data. Then onPostExecute maps data to ListItemParams, calling loadLabel and loadIcon for each entry. That second half updates the screen, so it runs on the main thread, and loadIcon is the most expensive call in the whole job because it usually has to open another package's resources and decode a drawable.

The cost grows with the number of entries. With 200 activities in data, the present onPostExecute makes 200 loadLabel calls and 200 loadIcon calls before createSectionedAdapter is even reached. Without the launcher category the query returns every ACTION_MAIN activity, so that variant probably produces the longer list and the longer pause. I want onPostExecute to receive finished rows and make none of these calls itself.

The second problem is how a failure is reported. The loop in bind adds each ResolveInfo straight to data, and the catch blocks only set result to a message. Afterwards onPostExecute tests data.isEmpty() and reads result only when data is empty. A failure after the first successful add therefore leaves data non-empty, and the message is never shown.

A concrete case makes this clear. Suppose the query returns three activities and loadLabel throws a RuntimeException on the third. Under the present lines data holds two entries, which are also unsorted because sortWith is never reached, and result holds the unable_to_load_list_of_applications text. The user sees two rows and a toast that counts 2. Under the new lines appRows is still empty when the exception is caught, so the warning with that text appears instead.

An exception from loadIcon is handled worse still today. The mapping in onPostExecute sits outside the try in bind, so such an exception is not turned into a message at all and escapes on the main thread. Building the rows inside the same try as the query gives every loading step the same error handling, which is a second good reason for moving that work into bind.

The third weakness is that the loading flag is read twice. In bind it decides whether CATEGORY_LAUNCHER is added, and in onPostExecute target.loading is read again to choose between loaded_X_apps and loaded_X_screens. If the fragment changes the flag in between, the toast describes a different query from the one that filled the list. For 37 launcher entries and a flag that has since turned false, the present code reports 37 screens. I store the value once in launcherOnly and use it for the query, the log message and the toast, so the same case reports 37 apps.

For the rows I considered a small holder with the ResolveInfo, label and icon, turned into ListItemParams on the main thread. That would only add a type and a second pass over the list. ListItemParams is already filled with exactly title, extra and tag, so I build it directly in bind and keep the finished list in appRows. It is probably a plain data holder, but I still have to check that its constructor does not depend on the main thread.

Creating the adapter stays in onPostExecute. RecyclerViewBuilder takes target.act and deals with views, so it belongs on the main thread. The boundary I want is simple: everything that talks to PackageManager happens in bind, and everything that touches the fragment's views happens afterwards. The only thing bind takes from the fragment is the loading flag, as it does now.

The public data field needs some care. Once onPostExecute works from appRows it no longer needs data in this mode, but data is visible to other classes, so I keep filling it with the same sorted ResolveInfo entries after a successful load. The difference is that it is now filled in one step, after every row has been built. After a failure it is empty rather than partly filled, so data and appRows always agree.

A repeated run on the same instance must not mix old and new state. The present code clears data first, and I keep that while also resetting appRows to an empty list before the try. If a first run loads 37 rows and a second run fails, the second onPostExecute finds no rows and shows the warning, instead of presenting the 37 old rows as fresh. A successful run sets result to null, so an earlier message does not linger either.

The selection rules and the order stay as they are. The label is still trimmed of spaces and control characters before the emptiness check, and the sort still uses SortComparator2 with LabelSelector and the same arguments. I build the rows from the list after sorting, so they follow that order. This loads each label again for the title, but it now happens in the background, and keeping a separate label lookup just to avoid it does not seem worthwhile.

The two catch blocks stay distinct because they give different texts: a RuntimeException leads to unable_to_load_list_of_applications and any other Exception to unexpected_problem. Their logging is identical, so I put it in one helper that keeps the priority check and the fallback to LoggerDefault. The logged text is also unchanged, which means it still prints the negated flag, so a launcher query logs getInstalledApps(false). A query that succeeds but finds nothing still ends in a warning with empty text, because no better message is asked for here.

With these additions the mode 1 branch of bind would be the longest part of the method, so I move it into loadApps, with queryActivities handling the selection and order. I leave the onPostExecute branch in place, since it only gets shorter. The new fields are written in bind and read in onPostExecute just like result, so they rely on the same handover between threads and need no locking of their own. The comments on the class and the constructor have to describe the new contract as well.

Tests should pin down the handover between the two methods. With a package manager that returns three labelled activities and one blank one, bind should leave three entries in data, and onPostExecute should make no further loadLabel or loadIcon calls. With a label or icon that throws partway, data should be empty and the warning should carry the message. A third test should flip the fragment's loading flag between bind and onPostExecute and check that the toast still matches the query. A fourth should run a success followed by a failure on one instance and expect the warning.

@@ -3,12 +3,14 @@
  * shared fields whose meaning depends on mode. bind does the work off the main thread and leaves
  * an outcome in result; onPostExecute then branches on mode again to update the screen. Mode 0
  * re-adds a map provider and reports an ApiResult on a BackupScreen, mode 1 lists installed
- * activities for a PickAppFragment, and mode 2 applies a MapsForge theme and then closes or offers
- * layers. bind must run first, since onPostExecute casts data and result to what bind left there.
+ * activities for a PickAppFragment, loading every label and icon in bind, and mode 2 applies a
+ * MapsForge theme and then closes or offers layers. bind must run first, since onPostExecute
+ * relies on what bind left in result and appRows.
  */
 package app.mapmanager
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -60,6 +62,11 @@
 	// Holds the background outcome in modes 0 and 1, but in mode 2 it carries the
 	// MapsForgeThemeFragment given to the constructor, so it must not be overwritten there.
 	var result: Any? = null
+	// Both are set by bind in mode 1 only. launcherOnly is the fragment's loading flag as it was
+	// when the query ran, so the query and the closing toast cannot disagree.
+	private var launcherOnly = false
+	// The finished rows in display order, or an empty list when loading failed or found nothing.
+	private var appRows: List<ListItemParams> = emptyList()
 
 	constructor(screen: BackupScreen, provider: ProviderSimple): super(24) {
 		mode = 0
@@ -67,8 +74,8 @@
 		data = provider
 		result = null
 	}
-	// data starts as an empty list that bind fills and onPostExecute reads; result stays null
-	// until bind sets it.
+	// data starts as an empty list that bind fills in one step, once all rows are ready; result
+	// stays null unless loading fails, and then carries the message for the user.
 	constructor(fragment: PickAppFragment): super(24) {
 		mode = 1
 		target = fragment
@@ -97,54 +104,7 @@
 				result = pm.addMap2(it.serviceId, it.username, it.password, it.headers, it.queryParams, true)
 			}
 		}
-		1 -> {
-			val data = data as ArrayList<ResolveInfo>
-			// While the fragment's loading flag is set, the query is limited to launcher
-			// activities; otherwise every ACTION_MAIN activity is listed, and the negated flag
-			// appears only in log messages.
-			val firstRun = (target as PickAppFragment).loading
-			val concatCategory = !firstRun
-			val log = LoggerDefault
-			try {
-				// Clearing first keeps a repeated run from appending to the entries of an earlier
-				// run.
-				data.clear()
-				val context = (AppContext.app as MainApplication).packageManager
-				val main = Intent(Intent.ACTION_MAIN, null)
-				if (firstRun) {
-					main.addCategory(Intent.CATEGORY_LAUNCHER)
-				}
-				val infoList = context.queryIntentActivities(main, 0)
-				for (info in infoList) {
-					val strName = info.loadLabel(context).toString()
-					// Labels that are empty once spaces and control characters are trimmed are
-					// dropped, so no blank row reaches the list.
-					if (TextUtils.isEmpty(strName.trim { it <= ' ' })) {
-						continue
-					}
-					data.add(info)
-				}
-				data.sortWith(SortComparator2(LabelSelector(context, 20), 22))
-				result = null
-			} catch (re: RuntimeException) {
-				val category = LogCategory.GENERAL
-				// Logs through Logger.logger, falling back to LoggerDefault when it is null.
-				if (category.minPriority.value <= 6) {
-					(Logger.logger ?: log).logE(Logger.buildTag(category, null), "getInstalledApps($concatCategory)", re)
-				}
-				// On failure result carries a localized message, which onPostExecute shows as a
-				// warning when data is empty.
-				result = ResourceStrings.getString(R.string.unable_to_load_list_of_applications)
-				return
-			} catch (e: Exception) {
-				val category = LogCategory.GENERAL
-				if (category.minPriority.value <= 6) {
-					(Logger.logger ?: log).logE(Logger.buildTag(category, null), "getInstalledApps($concatCategory)", e)
-				}
-				result = ResourceStrings.getString(R.string.unexpected_problem)
-				return
-			}
-		}
+		1 -> loadApps(target as PickAppFragment, data as ArrayList<ResolveInfo>)
 		else -> {
 			// The theme is applied by its cache key on the background thread; navigation waits for
 			// onPostExecute.
@@ -153,6 +113,68 @@
 			pref.setTheme((data as MapTheme).getCacheKey(), true, false)
 		}
 	}}
+	// Does the whole of mode 1 that needs the PackageManager, so that onPostExecute only has to
+	// hand finished rows to the adapter.
+	private fun loadApps(fragment: PickAppFragment, apps: ArrayList<ResolveInfo>) {
+		launcherOnly = fragment.loading
+		// Clearing first keeps a repeated run from showing or extending the entries of an earlier
+		// run.
+		apps.clear()
+		appRows = emptyList()
+		result = try {
+			val pm = (AppContext.app as MainApplication).packageManager
+			val found = queryActivities(pm)
+			val rows = found.map { info ->
+				// Each item keeps its ResolveInfo as tag, so a selection can reach the activity
+				// again.
+				ListItemParams(0L).apply {
+					title = info.loadLabel(pm)
+					extra = info.loadIcon(pm)
+					tag = info
+				}
+			}
+			// Published only now, so a failure above leaves both lists empty.
+			apps.addAll(found)
+			appRows = rows
+			null
+		} catch (re: RuntimeException) {
+			logLoadFailure(re)
+			// On failure result carries a localized message, which onPostExecute shows as a
+			// warning.
+			ResourceStrings.getString(R.string.unable_to_load_list_of_applications)
+		} catch (e: Exception) {
+			logLoadFailure(e)
+			ResourceStrings.getString(R.string.unexpected_problem)
+		}
+	}
+	// Returns the activities in display order. With launcherOnly set the query is limited to
+	// launcher activities; otherwise every ACTION_MAIN activity is listed.
+	private fun queryActivities(pm: PackageManager): ArrayList<ResolveInfo> {
+		val main = Intent(Intent.ACTION_MAIN, null)
+		if (launcherOnly) {
+			main.addCategory(Intent.CATEGORY_LAUNCHER)
+		}
+		val found = ArrayList<ResolveInfo>()
+		for (info in pm.queryIntentActivities(main, 0)) {
+			val strName = info.loadLabel(pm).toString()
+			// Labels that are empty once spaces and control characters are trimmed are dropped,
+			// so no blank row reaches the list.
+			if (TextUtils.isEmpty(strName.trim { it <= ' ' })) {
+				continue
+			}
+			found.add(info)
+		}
+		found.sortWith(SortComparator2(LabelSelector(pm, 20), 22))
+		return found
+	}
+	private fun logLoadFailure(e: Exception) {
+		val category = LogCategory.GENERAL
+		// Logs through Logger.logger, falling back to LoggerDefault when it is null. The message
+		// shows the negated flag.
+		if (category.minPriority.value <= 6) {
+			(Logger.logger ?: LoggerDefault).logE(Logger.buildTag(category, null), "getInstalledApps(${!launcherOnly})", e)
+		}
+	}
 	override fun onPostExecute() { when(mode) {
 		0 -> ((target as BackupScreen).run {
 			val result = this@FormSubmitCommand.result as ApiResult?
@@ -173,24 +195,17 @@
 		})
 		1 -> {
 			val target = target as PickAppFragment
-			val data = data as ArrayList<ResolveInfo>
 			val result = result as String?
-			if (data.isEmpty()) {
+			if (appRows.isEmpty()) {
+				// A failed load never leaves rows behind, so its message always ends up here.
 				// After a query that succeeded but found nothing, result is null and the warning
 				// text is empty.
 				target.loadingSwitcher.showWarning(StyledText(result?.toString().orEmpty(), 0))
 			} else {
 
-				// create items list
-				val appList = data.map {
-					// Each item keeps its ResolveInfo as tag, so a selection can reach the
-					// activity again.
-					ListItemParams(0L).apply { title = it.loadLabel(AppContext.app.packageManager); extra = it.loadIcon(AppContext.app.packageManager); tag = it }
-				}
-
 				// create adapter
 				val builder = RecyclerViewBuilder(target.act)
-				val adapter = builder.createSectionedAdapter(appList, showIcons = true)
+				val adapter = builder.createSectionedAdapter(appRows, showIcons = true)
 				if (BuildFlags.enabled) {
 					val infoHeader = LinearLayout(adapter.context)
 					HintViews.addHint(R.layout.view_styled_colored_hint_info, infoHeader, "", AppNoticeBinder(target, 1))
@@ -204,20 +219,12 @@
 
 				// show success
 				ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null).also {
-					// Follows the same loading flag as the query: 37 entries give loaded_X_apps
-					// filled with 37 when it is true, and loaded_X_screens otherwise.
-					when(target.loading) {
-						true -> {
-							val text = ResourceStrings.getString(R.string.loaded_X_apps, data.size)
-							it.text = text
-							it.show(0)
-						}
-						else -> {
-							val text = ResourceStrings.getString(R.string.loaded_X_screens, data.size)
-							it.text = text
-							it.show(0)
-						}
-					}
+					// Follows the flag the query ran with, even if the fragment has changed its own
+					// since: 37 rows give loaded_X_apps filled with 37 when it is true, and
+					// loaded_X_screens otherwise.
+					val message = if (launcherOnly) R.string.loaded_X_apps else R.string.loaded_X_screens
+					it.text = ResourceStrings.getString(message, appRows.size)
+					it.show(0)
 				}
 
 				// show content
